The devices screen leaves the removal flow in an awkward state. When the account has no devices, the remove button stays active and tapping it opens a dialog with nothing to pick. When two devices share a name, or a device has no name, the dialog entries cannot be told apart, so a user can remove the wrong device. A failed first load also leaves the empty view and the button in whatever state they started in. Removal should be offered only when there is something to remove, and every entry should be distinguishable.

Today `b` puts the loaded list into `devicesAdapter`, shows `emptyView` when `getItemCount()` is zero, and replaces the click listener on `removeButton`. When the button is tapped, the listener builds one `DeviceActionDialog.Action` per device from `device.getId()` and `device.getName()` and opens the dialog. `onError` only hides the progress bar and shows the error message. Three gaps follow from this. The button never changes its enabled state, so an empty account still offers removal, and the tap opens a dialog whose action list is empty. The dialog label is the raw name, so duplicates or missing names give identical or blank entries. And after an error, nothing sets the empty view at all.

Take an account with devices {id 7, "Phone"}, {id 9, "Phone"} and {id 12, no name}. The dialog today shows "Phone", "Phone" and a null label, and the user has to guess which "Phone" is which. With the new labelling it shows "Phone (7)", "Phone (9)" and "12". An account with an empty list today gets a visible empty view, an active button and an empty dialog on tap. With the change it gets a visible empty view and a disabled button.

For the state handling I pull the empty-view logic out of `b` into one small method that reads `getItemCount()`, sets `emptyView` and also sets `removeButton.setEnabled(!none)`. `b` calls it after `notifyDataSetChanged()`, and `onError` calls it too, so both paths leave the screen consistent. I considered hiding the button instead, but disabling keeps the layout stable and still communicates that removal exists. `removeButton` takes a click listener, so it is a `View` and `setEnabled` is available.

`onError` needs care. If the first load fails, `devicesAdapter.devices` was probably never assigned. The existing comment in `b` ("neither the adapter nor the click loop below ever sees null") suggests the adapter would probably break on a null list, so calling `getItemCount()` there could fail. Before updating the state I therefore set an empty `ArrayList` when the adapter's list is null. A failure after a successful load still keeps the list already shown, so the existing comment's first half stays true. Its "only hides the progress bar" no longer does, so I reword it.

Inside the listener I keep building the actions at tap time, because the existing comment relies on that so that a device removed since the load is not offered. If the built list is empty anyway, because the adapter was emptied after the button was enabled, the listener refreshes the empty state and returns instead of opening an empty dialog. The dialog call itself, with `new CallbackDispatcher(this, 0)`, stays exactly as it is. CallbackDispatcher casts its target back to `DevicesObserver` and reads `management`, and that field stays public and unchanged.

Building the actions moves into a static helper that takes the device list. A first pass counts each usable name, meaning non-null and not blank after `trim()`. A second pass labels each device. A missing or blank name falls back to `String.valueOf(device.getId())`, a name counted more than once gets " (id)" appended, and any other name is used as is. The id passed to `Action` stays `device.getId()`, so whatever CallbackDispatcher deletes is still picked by id. Only the text shown changes. This assumes `getName()` returns a `String`, which is probably so given how it is passed to `Action` today. The count map needs `HashMap` and `Map` imports from the standard library.

I chose to disambiguate with the id rather than with an index like "Phone #2". An index would depend on list order and would change between loads, while the id identifies the device itself. Sorting the list alphabetically was another option, but it would change the order the adapter shows. The adapter and dialog keep the order they get today.

Edge cases: names differing only in case or surrounding spaces count as different names, because the comparison is exact. That matches what the user sees. A name made only of spaces counts as missing and gets the id. A unique name is never altered, so the common case looks exactly as before. The class header comment gets a sentence about the disabled button and the labels, so it matches the new behaviour.

A test should pin down several things. The three-device example should yield the labels "Phone (7)", "Phone (9)" and "12" with ids 7, 9 and 12 in the same order. A single-device list should keep its plain name. After `b` with an empty or null list, the button should be disabled and the empty view visible. After `onError` with no prior load, the adapter should hold an empty list, the button should be disabled and the empty view visible. After `onError` following a successful load, the earlier list and enabled button should remain.

@@ -2,7 +2,8 @@
  * Receives the account loaded by UserDevicesManagement.n and fills that screen. The progress bar
  * is hidden on success and on failure, the device list is replaced, and the empty view is shown
  * when no device remains. It also wires the remove button to a dialog built from whatever the
- * adapter holds when the button is tapped.
+ * adapter holds when the button is tapped. The button is disabled while the list is empty, and
+ * dialog entries are labelled so that devices sharing a name, or having none, can be told apart.
  */
 package com.galvevik.app.ui.devices;
 
@@ -19,7 +20,9 @@
 import com.galvevik.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mi.j_2;
 
@@ -54,14 +57,16 @@
         // ever sees null.
         management.devicesAdapter.devices = devices != null ? devices : new ArrayList<>();
         management.devicesAdapter.notifyDataSetChanged();
-        boolean none = management.devicesAdapter.getItemCount() == 0;
-        management.binding.emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         // Each load sets this again, replacing the previous listener. The actions are built when
         // the button is tapped, so a device removed since the load is not offered.
         management.binding.removeButton.setOnClickListener(v -> {
-            List<DeviceActionDialog.Action> actions = new ArrayList<>();
-            for (Device device : management.devicesAdapter.devices) {
-                actions.add(new DeviceActionDialog.Action(device.getId(), device.getName()));
+            List<DeviceActionDialog.Action> actions = buildActions(management.devicesAdapter.devices);
+            if (actions.isEmpty()) {
+                // Nothing left to remove: bring the screen back in line instead of opening an
+                // empty dialog.
+                updateEmptyState();
+                return;
             }
             new DeviceActionDialog(management, actions, new CallbackDispatcher(this, 0)).show();
         });
@@ -69,12 +74,58 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A failure keeps the list already shown and only hides the progress bar.
+        // A failure keeps the list already shown; it hides the progress bar and settles the
+        // empty view and the remove button for whatever the adapter holds.
         management.binding.progressBar.setVisibility(View.GONE);
+        if (management.devicesAdapter.devices == null) {
+            // Nothing was loaded yet: start from an empty list so the state below is defined.
+            management.devicesAdapter.devices = new ArrayList<>();
+        }
+        updateEmptyState();
         UiUtils.showMessage(management, management.getString(R.string.devices_error));
     }
 
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Shows the empty view and disables the remove button whenever the adapter holds no device,
+     * so an empty list never offers removal.
+     */
+    private void updateEmptyState() {
+        boolean none = management.devicesAdapter.getItemCount() == 0;
+        management.binding.emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+        management.binding.removeButton.setEnabled(!none);
+    }
+
+    /**
+     * One action per device, in list order, labelled with its name. A device without a usable
+     * name is labelled with its id, and a name shared by several devices gets the id appended,
+     * so every entry in the dialog can be told apart. The id passed to the action is unchanged.
+     */
+    private static List<DeviceActionDialog.Action> buildActions(List<Device> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Device device : devices) {
+            String name = device.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<DeviceActionDialog.Action> actions = new ArrayList<>();
+        for (Device device : devices) {
+            String name = device.getName();
+            String label;
+            if (name == null || name.trim().isEmpty()) {
+                label = String.valueOf(device.getId());
+            } else if (nameCounts.get(name) > 1) {
+                label = name + " (" + device.getId() + ")";
+            } else {
+                label = name;
+            }
+            actions.add(new DeviceActionDialog.Action(device.getId(), label));
+        }
+        return actions;
+    }
 }
